Dispatchers print as their class name plus an identity hash. A dispatcher made with limitedParallelism prints as the wrapper's class, so in thread dumps, logs and debugger views several limited views of the same pool cannot be told apart. Callers should be able to give a dispatcher, or a limited view of one, a readable name that its string form shows. The named dispatcher must run tasks and answer "is a dispatch needed" exactly as the dispatcher it names. Naming an already named dispatcher should replace the name rather than stack wrappers.

Today a dispatcher's identity for diagnostics comes only from toString, which joins getClass().getSimpleName(), an '@' and AppScaffold.hexAddress(this). For a concrete subclass that gives something like the class name plus a hex address. limitedParallelism(parallelism) checks the value with requirePositiveParallelism and returns new LimitedDispatcher(this, parallelism). Unless LimitedDispatcher overrides toString, and it probably does not, that view prints under the LimitedDispatcher class name, so three limited views of one pool look the same apart from their addresses. Nothing lets a caller say what a dispatcher is for.

Changing how BaseDispatcher.toString builds its text would alter the output of every dispatcher, and callers may match on it. I leave it alone and add naming as opt-in. There are two entry points. The first is named(String name), which returns a view of this dispatcher under that name. The second is limitedParallelism(int parallelism, String name), which is the usual limited view, named. The second is built from the first applied to limitedParallelism(parallelism). Because it calls the virtual one-argument method, any subclass that overrides limitedParallelism still gets its own behaviour, and the parallelism check still runs before anything is built.

The name cannot live in a field of BaseDispatcher itself. Subclasses are constructed elsewhere, and a mutable name on a shared dispatcher would let one caller rename the dispatcher for everyone. A small private wrapper class fits better. It is a BaseDispatcher, so it inherits the final get and minusKey, which match against q0_2.X exactly as the base constructor registers. It holds the delegate and the name and overrides three members. dispatchTask forwards to delegate.dispatch, not to delegate.dispatchTask, so a delegate that overrides dispatch keeps its behaviour. isDispatchNeeded forwards to delegate.isDispatchNeeded. toString returns the name.

Forwarding isDispatchNeeded matters. The base version answers false only when `this instanceof UnconfinedDispatcher`. Without the override, a named UnconfinedDispatcher would suddenly report true and start dispatching, which is a silent change of behaviour just from naming. With the override, the answer comes from the wrapped dispatcher. This makes the comment in isDispatchNeeded false as written, since it claims every other subclass reports true. I reword it to say that subclasses may override and that named views forward to the dispatcher they wrap.

A second edge case is repeated naming. If named is called on something that is already a named view, wrapping again would nest one wrapper per rename, and every dispatch would pass through each layer. Instead, named checks for the wrapper type and wraps the inner delegate. A rename then replaces the name and keeps the chain one level deep. This reuses the same check for both entry points, because limitedParallelism with a name returns a fresh LimitedDispatcher, which is never itself a named view.

Validation is small. The name goes through SearchScreensKt.checkParameterNotNull(name, "name"), the same call the file already uses for keys. A blank name would print as nothing in a thread dump, which defeats the purpose, so I reject it with an IllegalArgumentException. I put the check in a private static helper so both entry points share it. In limitedParallelism(int, String) the check runs before the parallelism check, so a bad name fails fast without building a LimitedDispatcher.

Key handling is unaffected. get and minusKey are final in BaseDispatcher, and the wrapper calls the no-argument super constructor, so it registers under the same q0_2.X key. A context that holds a named dispatcher therefore still finds it through the dispatcher key, and minusKey still removes it. dispatch is not final, but the wrapper does not override it. The base dispatch calls dispatchTask on the wrapper, which hands off to the delegate.

Here is an example. Take a subclass instance p whose class is IoPool. Today p.limitedParallelism(4).toString() gives "LimitedDispatcher@" followed by the hex address, probably. After the change, p.limitedParallelism(4, "image-decode").toString() gives "image-decode". A task dispatched on it travels wrapper.dispatch, then wrapper.dispatchTask, then the limited dispatcher's dispatch. That is the same path the unnamed limited view uses after the first two hops. p.named("io").named("disk").toString() gives "disk", and the result's delegate is p itself, not another wrapper.

A second example is an UnconfinedDispatcher u. Today u.isDispatchNeeded() is false. u.named("inline").isDispatchNeeded() is also false, because the wrapper forwards. Without the forwarding override it would have been true. u.limitedParallelism(2, "x").isDispatchNeeded() forwards to the LimitedDispatcher, which goes through the base check and answers true. That is what u.limitedParallelism(2) answers today.

Existing callers see no difference. limitedParallelism(int), dispatch, isDispatchNeeded and toString keep their signatures and their results for every existing subclass. The new members are additions only, and the nested class is private. The header comment at the top of the class describes what the class offers, so I extend it with a sentence on naming.

A test should pin down several things. The string form of named and limited-named views should equal the given name. Tasks dispatched through a named view should reach the delegate. isDispatchNeeded should be false for a named UnconfinedDispatcher. Renaming should leave exactly one wrapper, with the latest name. Null and blank names should be rejected, and a non-positive parallelism with a valid name should still fail the parallelism check. The test should also confirm that get with the dispatcher key returns the named view itself.

@@ -5,7 +5,9 @@
  * key. Second, the key's safeCast must accept this element. Any other key matches only when it is
  * the very object passed to the superclass constructor. dispatch forwards to the abstract
  * dispatchTask that subclasses implement, and limitedParallelism wraps this dispatcher in a
- * LimitedDispatcher.
+ * LimitedDispatcher. named, and limitedParallelism with a name, return a view that dispatches
+ * exactly like the wrapped dispatcher but whose toString is the given name, which helps tell
+ * dispatchers apart in logs and thread dumps.
  */
 package app.coroutines2;
 
@@ -86,8 +88,9 @@
 
    public boolean isDispatchNeeded() {
       boolean needed;
-      // Only an UnconfinedDispatcher reports that no dispatch is needed; every other subclass
-      // reports true.
+      // By default only an UnconfinedDispatcher reports that no dispatch is needed; every other
+      // subclass reports true unless it overrides this. Named views forward to the dispatcher
+      // they wrap.
       if (!(this instanceof UnconfinedDispatcher)) {
          needed = true;
       } else {
@@ -103,6 +106,30 @@
       return new LimitedDispatcher(this, parallelism);
    }
 
+   public BaseDispatcher limitedParallelism(int parallelism, String name) {
+      // The name is checked first, then the limited view is built as usual and given the name.
+      requireDispatcherName(name);
+      return this.limitedParallelism(parallelism).named(name);
+   }
+
+   public BaseDispatcher named(String name) {
+      requireDispatcherName(name);
+      // Renaming a named view wraps its delegate again instead of nesting another wrapper.
+      BaseDispatcher target = this;
+      if (this instanceof NamedDispatcher) {
+         target = ((NamedDispatcher) this).delegate;
+      }
+
+      return new NamedDispatcher(target, name);
+   }
+
+   private static void requireDispatcherName(String name) {
+      SearchScreensKt.checkParameterNotNull(name, "name");
+      if (name.trim().isEmpty()) {
+         throw new IllegalArgumentException("Dispatcher name must not be blank");
+      }
+   }
+
    public abstract void dispatchTask(CoroutineContext context, Runnable block);
 
    @Override
@@ -110,4 +137,30 @@
       // Joins the simple class name, an @ sign and the string from hexAddress.
       return this.getClass().getSimpleName() + '@' + AppScaffold.hexAddress(this);
    }
+
+   private static final class NamedDispatcher extends BaseDispatcher {
+      private final BaseDispatcher delegate;
+      private final String name;
+
+      NamedDispatcher(BaseDispatcher delegate, String name) {
+         this.delegate = delegate;
+         this.name = name;
+      }
+
+      @Override
+      public void dispatchTask(CoroutineContext context, Runnable block) {
+         // Goes through dispatch so a delegate that overrides it keeps its behaviour.
+         this.delegate.dispatch(context, block);
+      }
+
+      @Override
+      public boolean isDispatchNeeded() {
+         return this.delegate.isDispatchNeeded();
+      }
+
+      @Override
+      public String toString() {
+         return this.name;
+      }
+   }
 }
